When the analysis report cannot be loaded, for example because the phone is offline or the connection times out, the progress dialog simply closes and the user is left on whatever error page the WebView shows. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and offer to retry the page that failed or go back to the previous screen. This should also work for links followed from the report. Pages that load normally must behave as they do today.

The WebViewClient in initView treats every page load the same way. A page start shows the progress dialog with "加载中...", and onPageFinished calls dismissProgressDialog() and does nothing else. WebView also calls onPageFinished after a main page load has failed, so a failed load and a successful one look identical to this code. The client has no handling for the failure itself, so the user gets the built-in error page and no action to take.

That matters here because the report is a remote page and this screen has no other content. The screen's own left title icon calls finish(), so the way to try again today is to leave and reopen. The activity is opened from LongTermMonitoringActivity and HomePagerFragment, which means going back to one of those screens and starting the report again. A dialog with a retry button and a back button covers both things a user would want at that point.

To detect the failure I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated, but it suits this case: it reports failures of the main page, and on newer platforms the default implementation of the newer callback forwards only main-frame errors to it. A missing image or script inside an otherwise good report therefore does not raise the dialog. It also works on old Android versions, which is useful because I have not checked the minimum SDK of the app.

I do not open the dialog directly from onReceivedError. The progress dialog is still up at that moment, and I do not want to depend on whether the page start callback comes before or after the error callback. Instead, onReceivedError stores the URL in failedUrl, and onPageFinished first dismisses the progress dialog and then checks that field. The field is cleared there, when it is used, and not in onPageStarted, because a late page start would otherwise erase the failure before anyone sees it. Clearing it also means that a later successful finish does not show the dialog again.

Take an offline phone opening the report. Under the present lines "加载中..." appears, the host lookup fails with error code -2, onPageFinished closes the progress dialog, and nothing further happens. Under the new lines the same error sets failedUrl to the report URL, and onPageFinished closes the progress dialog and opens one titled "加载失败" with the buttons "重试" and "返回". If the report loads correctly, failedUrl stays null and onPageFinished only dismisses the progress dialog, exactly as it does now.

Retrying loads the URL that failed, not the report URL. The client keeps navigation inside the WebView, so the failing page may be one the user reached through a link, and sending them back to the start of the report would be surprising. Calling reload() would be an alternative, but it depends on what the WebView regards as its current page after a failure, whereas the URL passed to the callback is explicit. If the retry fails too, the same sequence runs again and the dialog returns.

The "返回" button cancels the dialog, and the cancel listener calls finish(). The system back key also cancels the dialog, so both lead to the previous screen and neither strands the user on the error page. I turn off cancelling by touching outside, because a stray tap should not close the whole screen. Choosing "重试" dismisses the dialog without cancelling it, so it does not trigger finish().

The activity lifecycle needs some care, since a page callback can arrive while the activity is closing or after its window has gone, and showing a dialog then can throw. The new method returns early when isFinishing is true or when the decor view has no window token. An open dialog must also not outlive the activity, for instance on rotation, so onDestroy dismisses it. Since dismiss() does not invoke the cancel listener, rotation does not finish the screen by accident, and the recreated activity loads the report again through initView.

A server that answers with an HTTP error status still delivers a page, and this callback does not report that case, so such a response stays as it is today. Tests should pin down that an error followed by a page finish shows one dialog, that a plain finish shows none, that retry requests the failing URL, and that both the back button and the back key finish the activity. A rotation with the dialog open should leave the new activity running and no window leaked.

@@ -2,10 +2,13 @@
  * Shows a glucose analysis report web page for the stored patient over a time range. The caller
  * supplies the range as the "startTime" and "endTime" extras. onCreate sets the layout and title,
  * then calls initView. initView configures the WebView and installs a client that keeps navigation
- * inside it and wraps each page load in a progress dialog. It then loads the report URL.
+ * inside it and wraps each page load in a progress dialog. When a page cannot be loaded, the client
+ * shows a dialog that offers to retry that page or to leave the screen. initView then loads the
+ * report URL.
  */
 package com.pelnefen.android.bloodsugar.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +25,12 @@
 import java.text.SimpleDateFormat
 
 class AnalysisReportActivity : BaseActivity() {
+    // The URL of the page load that has just failed, or null when there is no failure to report.
+    private var failedUrl: String? = null
+
+    // Kept so that the dialog can be dismissed before the activity is destroyed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         var intent = intent
         // The patient id defaults to 0 when none is stored, and it is turned into text so it can
@@ -52,9 +61,21 @@
                 showProgressDialog("加载中...")
             }
 
+            // This overload reports only failures of the page itself, not of images or scripts in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = failingUrl
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissProgressDialog()
+                // A failed load also ends here, so the failure is shown once the progress dialog is gone.
+                val urlToRetry = failedUrl
+                if (urlToRetry != null) {
+                    failedUrl = null
+                    showLoadFailedDialog(urlToRetry)
+                }
             }
         }
 
@@ -80,4 +101,29 @@
         // This must follow setContentView, because wv_analysis resolves from the inflated layout.
         initView()
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(failingUrl: String) {
+        // A page callback can arrive late, when there is no window left to attach a dialog to.
+        if (isFinishing || window.decorView.windowToken == null) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val failedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> wv_analysis.loadUrl(failingUrl) }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                // The back key cancels the dialog too, so both ways out leave the screen.
+                .setOnCancelListener { finish() }
+                .create()
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
+    }
 }
